The emoji drawables carry numbers in their names, but their ids do not follow those numbers, so code that holds an emoji number cannot work out the drawable. Today every caller has to spell out the field by name, and nothing leads from a drawable id back to its number or says how many emoji there are. Please let callers go from number to drawable id and back, and find out the total. A number or id outside the emoji set should give 0, not fail. All existing fields keep their names and values.

The emoji fields are named by number, and their comment says the suffixes cover 1 to 72, yet the ids behind them rise in the string order of the names. So emoji_1 is 2130838025, emoji_10 is 2130838026, and emoji_2 only arrives at 2130838036. The comment draws the conclusion itself: the suffix cannot be added to emoji_1, and each entry must be looked up by name. That is honest, but it leaves the work with whoever has a number in a variable.

A field name in Java is fixed in the source, so "look it up by name" is no help when the number is only known at run time. The caller is left with a long switch, reflection, or a private copy of the list. Each of those repeats knowledge that belongs beside the fields, and each can get the ordering wrong in its own way. The opposite question, which number a given drawable id stands for, has no answer in the present lines either, and the total exists only as a number inside a comment.

The tempting mistake is arithmetic, and it fails quietly. Take number 2: emoji_1 plus one gives 2130838026, which is the id of emoji_10, so the user sees a valid but wrong picture and nothing complains. Take number 9: emoji_1 plus eight gives 2130838033, while emoji_9 is 2130838096, the highest value of the series. Only number 1 obviously works, which is just the case somebody would try first.

What I want is one list in numeric order, kept in DrawableRes directly after the last emoji field. EMOJI_BY_NUMBER holds emoji_1 at position 0, emoji_2 at position 1, and so on up to emoji_72. With it, emojiByNumber(2) returns 2130838036 and emojiByNumber(9) returns 2130838096. In the other direction emojiNumber(2130838026) returns 10, where the arithmetic would have suggested 2.

I write the list with the field names and not with the integer literals. Repeating the literals would create a second copy of every id that has to be kept in step by hand, and a slip there would be hard to spot. With names, a change to a field reaches the list as soon as this class is compiled again, and a reviewer can check the order by reading the suffixes from left to right.

Another route is to renumber the fields so that arithmetic works. I rule that out: the values are resource ids, so they have to match whatever the resources really carry, and changing them would point existing code at other pictures. A formula that reproduces string ordering is possible as well, but it would be obscure and would break as soon as one id moved. A plain list makes no assumption about how the ids are spaced.

There is also the existing pair of array resources. The emoji manager reads ArrayRes.emoji_name and ArrayRes.emoji_pic, and it sets DrawableRes.ic_emoji_delete as the code of an emoji. That probably serves the picker well enough, but it goes through loaded resources and needs a context, and whether the order of those arrays matches the numbers still has to be checked. I leave that path alone; the new lookup works purely on the constants and does not try to replace it.

For input outside the set I return 0 in both directions. Zero is never a valid resource id on Android, and the platform's own lookup by name uses it for "not found", so callers already have a habit for it. It is equally unambiguous as an emoji number, because the numbers start at 1. Throwing would be defensible if the number always came from our own code, but it may well come from message content, and an unknown emoji should not bring a chat screen down.

The bounds need care because the numbers start at 1 and the positions at 0. emojiByNumber rejects anything below 1 or above the length of the list, then reads position number minus one. So 0 and any negative number give 0, 72 reads the last element, and 73 gives 0. The reverse method compares each element with the id and returns the position plus one, so emoji_1 gives 1 and can never be confused with the "not found" answer.

The reverse lookup is a linear scan over 72 integers. I considered a sparse map or a sorted copy with a binary search, but either would add a structure to build and explain for a very small gain. If somebody later calls it in a tight loop the inside can change without touching the signature.

The list itself stays private. Marking an array final only protects the reference, so a public array could have its elements overwritten by any caller, and every later lookup would then be wrong. The total is public as EMOJI_COUNT, and I take it from the length of the list so the two cannot disagree. It has to be declared after the list, since a static field cannot read a later one by its simple name in its initialiser. It is also not a compile-time constant, which suits me: other classes read the current value when they run and do not carry a copied 72.

Several comments have to move with this. The one at the top says that nothing is computed here, which stops being true once there are two lookups, and it speaks of every field taking its value from one of three places, which does not fit the list or the count. The description of DrawableRes ought to mention the lookups, and so should the class description. The emoji comment should stop sending people to look up each entry by name and point to the method instead, while keeping the warning about arithmetic, because that trap is still there for anyone who ignores the method.

For existing callers nothing changes. The fields keep their names, types and values, and code such as the chat adapter, which uses DrawableRes.ic_avatar_default and DrawableRes.img_default, reads exactly what it reads today. The new members only add to DrawableRes, and none of their names is shaped like a drawable resource name, so a clash with a later resource is unlikely.

A test should pin down the order above all, since a swapped pair in the list would compile without a murmur. The strongest check goes over 1 to EMOJI_COUNT, reads the field called "emoji_" plus the number by reflection, and compares it with emojiByNumber; the same loop can confirm that emojiNumber leads back to the number. Beyond that I would state 2 and 9 explicitly with the ids above, check that the count is 72, and check that 0, -1 and 73 give 0. For the reverse direction, line_item_click with 2130838450 is a good drawable that is no emoji and must give 0.

@@ -1,8 +1,9 @@
 /*
  * Groups integer resource ids for the line chat library into nested holder classes by kind:
  * animations, arrays, colors, drawables, view ids, strings, layouts and styleable attributes.
- * Nothing is computed here; callers read a field such as LineChatResources.IdRes.lvChat instead of
- * naming a generated R class directly. Each field takes its value from one of three places: the R
+ * Apart from the two emoji lookups in DrawableRes nothing is computed here; callers read a field
+ * such as LineChatResources.IdRes.lvChat instead of naming a generated R class directly. Each id
+ * field takes its value from one of three places: the R
  * class of this same package (plain R, as the file has no imports), the fully qualified
  * com.pelrirex.xunjia.R class, or an integer literal. Literal fields are compile-time constants,
  * so their values are copied into every class that reads them, and an edit here only takes effect
@@ -11,7 +12,8 @@
 package com.pelrirex.linechat;
 
 /**
- * Resource ids used by the line chat library.
+ * Resource ids used by the line chat library, together with lookups between the number of an emoji
+ * and its drawable id.
  */
 public final class LineChatResources {
 	/**
@@ -111,6 +113,9 @@
 	 * Drawable ids. Most are literals; bg_msg_chat_from, bg_msg_chat_my, placeholder_chat,
 	 * ic_avatar_default, ic_emoji_delete, img_default and btn_upload_img_normal forward to this
 	 * package's R.drawable.
+	 * <p>
+	 * The numbered emoji drawables can also be reached through {@link #emojiByNumber(int)} and
+	 * traced back to their number with {@link #emojiNumber(int)}.
 	 */
 	public static final class DrawableRes {
 		public static final int bg_chat_from_crm_normal = 2130837689;
@@ -183,7 +188,11 @@
 		 * The emoji_N fields cover suffixes 1 to 72 with literals that rise in the string order of
 		 * their names, not in numeric order. For example emoji_1 is 2130838025, emoji_10 is
 		 * 2130838026 and emoji_2 is 2130838036, so the suffix cannot be added to emoji_1 to reach
-		 * an entry; look each one up by name.
+		 * an entry. Code that only has the number at run time should call
+		 * {@link #emojiByNumber(int)}.
+		 * <p>
+		 * A new emoji_N field must also be entered in EMOJI_BY_NUMBER below, at the position its
+		 * number calls for.
 		 */
 		public static final int emoji_1 = 2130838025;
 		public static final int emoji_10 = 2130838026;
@@ -265,6 +274,37 @@
 		 * because 9 sorts last as a string.
 		 */
 		public static final int emoji_9 = 2130838096;
+		/**
+		 * The emoji drawables in numeric order: emoji_N stands at position N - 1. The entries are
+		 * given by field name, so they follow any change to the literals above. The array is
+		 * private because its elements could otherwise be overwritten by callers.
+		 */
+		private static final int[] EMOJI_BY_NUMBER = {
+				emoji_1, emoji_2, emoji_3, emoji_4,
+				emoji_5, emoji_6, emoji_7, emoji_8,
+				emoji_9, emoji_10, emoji_11, emoji_12,
+				emoji_13, emoji_14, emoji_15, emoji_16,
+				emoji_17, emoji_18, emoji_19, emoji_20,
+				emoji_21, emoji_22, emoji_23, emoji_24,
+				emoji_25, emoji_26, emoji_27, emoji_28,
+				emoji_29, emoji_30, emoji_31, emoji_32,
+				emoji_33, emoji_34, emoji_35, emoji_36,
+				emoji_37, emoji_38, emoji_39, emoji_40,
+				emoji_41, emoji_42, emoji_43, emoji_44,
+				emoji_45, emoji_46, emoji_47, emoji_48,
+				emoji_49, emoji_50, emoji_51, emoji_52,
+				emoji_53, emoji_54, emoji_55, emoji_56,
+				emoji_57, emoji_58, emoji_59, emoji_60,
+				emoji_61, emoji_62, emoji_63, emoji_64,
+				emoji_65, emoji_66, emoji_67, emoji_68,
+				emoji_69, emoji_70, emoji_71, emoji_72
+		};
+		/**
+		 * How many numbered emoji there are; valid numbers run from 1 up to and including this
+		 * value. It is read from the array, so it is not a compile-time constant and is not
+		 * copied into the classes that use it.
+		 */
+		public static final int EMOJI_COUNT = EMOJI_BY_NUMBER.length;
 		public static final int aja = 2130837641;
 		public static final int ic_launcher = 2130838226;
 		/**
@@ -272,6 +312,36 @@
 		 * fields are unrelated values.
 		 */
 		public static final int line_item_click = 2130838450;
+
+		/**
+		 * Returns the drawable id of the emoji with the given number, so 2 gives emoji_2.
+		 *
+		 * @param number the emoji number, from 1 to {@link #EMOJI_COUNT}
+		 * @return the drawable id, or 0, which is never a valid resource id, if there is no emoji
+		 *         with that number
+		 */
+		public static int emojiByNumber(int number) {
+			if (number < 1 || number > EMOJI_BY_NUMBER.length) {
+				return 0;
+			}
+			return EMOJI_BY_NUMBER[number - 1];
+		}
+
+		/**
+		 * Returns the number of the emoji with the given drawable id, the reverse of
+		 * {@link #emojiByNumber(int)}.
+		 *
+		 * @param drawableId any drawable id
+		 * @return the emoji number, starting at 1, or 0 if the drawable is not a numbered emoji
+		 */
+		public static int emojiNumber(int drawableId) {
+			for (int i = 0; i < EMOJI_BY_NUMBER.length; i++) {
+				if (EMOJI_BY_NUMBER[i] == drawableId) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
 	}
 	/**
 	 * View ids, taken from three sources: com.pelrirex.xunjia.R.id, this package's R.id (llPoint,
